A placed tile knows its row and column but cannot answer any question about where it sits. Tiles that are not on the board yet, such as rack tiles, are created with row and column -1. Callers have to recognise that by hand. They also compare rows and columns themselves to see whether tiles share a line or touch. Each caller rebuilds this placement logic in its own way. A placed tile should report whether it is on the board at all. It should also say whether it shares a row or column with another tile, whether the two are orthogonal neighbours, and whether a group of tiles lies in one straight line.

PlacedTile is a small value holder: a tile value, a row, a column and an optional blank letter. Apart from the getters and a value setter, it offers equals and hashCode over value, column and row, a toString that prints value@row:column, and a compareTo that orders by row and then by column. Nothing in the class interprets the position. Any question about where a tile sits has to be answered by reading getRow and getColumn and doing the arithmetic outside.

I know of two places in the program that show the cost of this. The game fragment creates tiles for the rack with new PlacedTile(tileId, -1, -1, null), so -1 quietly means "not on a square yet". The class never names or documents that convention, and a reader of toString just sees 5@-1:-1. The suggestion manager decides whether a move runs down a column by checking pt1.getColumn() == ptN.getColumn() on the first and last tiles. That check trusts the tiles to be collinear already and says nothing about the tiles in between. Both are placement questions, and the tile is the natural place to answer them.

The first thing I want is a name for the off-board position. I add a public constant equal to -1 and document it as the row and column of a tile that has no square yet. Existing callers that pass the literal -1 keep working unchanged, because the value is the same. I also give the constructor a javadoc. It states the row-before-column order that the field comment already mentions, and it points at the constant for tiles that are not on the board.

Next comes a predicate that says whether the tile is on the board. I define it as row >= 0 and column >= 0, not as an equality with -1. A tile with only one negative coordinate is just as meaningless on a board, and treating any negative as off-board keeps the later checks simple. I deliberately do not test an upper bound. The surface view multiplies by 15 when it maps a tile to a point, so the board is probably 15 by 15, but the tile does not know the board's size, and hard-coding one here would tie a value type to one layout. Bounds against the real board stay the board's job.

Then come the pairwise relations. The first two say whether this tile shares a row, or shares a column, with another tile. The third says whether the two are orthogonal neighbours, meaning the sum of the absolute row and column differences is exactly 1. Each requires both tiles to be on the board. Without that, two rack tiles at -1:-1 would be reported as sharing a row and a column, which is nonsense for move checking. Diagonal neighbours are not adjacent, because word games only connect along rows and columns. Two tiles on the same square are not adjacent either, since their distance is 0. A tile compared with itself shares its own row and column when it is on the board. That is harmless and consistent.

The last piece is a static check on a whole collection: do these tiles lie in a single straight line? It takes the first tile as the reference. It walks the rest, narrowing two flags, one for "all in its row" and one for "all in its column", and answers true if either survives. Any tile that is off the board makes the answer false. An empty collection also gives false, because there is nothing placed to form a line. A single on-board tile gives true, since one tile lies in both its row and its column. This check does not test for gaps. Whether a gap is allowed depends on tiles already lying on the board, which this class cannot see, so contiguity stays with the board or the move. The javadoc says so, so that nobody mistakes this for a full move validation.

Other homes are possible. The static line check could live in Move, which probably iterates over its tiles anyway. But the check needs nothing except the tiles' coordinates, and putting it next to the pairwise relations keeps all placement geometry in one place. Move and the suggestion code can then call it. I could instead change compareTo to use the generic Comparable of PlacedTile for type safety. That would alter a public signature other code may call with an Object, and it has nothing to do with placement, so I leave it as is.

I considered a predicate for "is a blank", based on blankLetter being non-null. The fragment checks bagTile.isBlank() together with tile.getBlankLetter() == null, which means a blank tile can exist before a letter has been chosen for it. A blankLetter-based predicate would call such a tile not blank, so I leave that question alone.

Nothing existing changes behaviour. equals, hashCode, toString and compareTo keep their bodies. The value setter is untouched, and the new methods read row and column, which have no setter, so positions cannot drift under a tile between checks. compareTo still sorts off-board tiles first, because row -1 is less than any real row. The new predicates let callers filter such tiles out before sorting if they care.

Take a tile built as new PlacedTile(12, -1, -1, null). Today the only signal that it is off the board is the row value -1 returned by getRow. With the new methods it reports that it is not on the board. It is also in no row with, and adjacent to no tile such as 7:8, even though comparing raw rows would say it shares row -1 with every other rack tile. Now take tiles at 7:8 and 8:8. They are adjacent, share column 8 and do not share a row. A tile at 8:9, compared with 7:8, is neither adjacent nor in line with it.

For the collection check, the placements 7:1, 7:2 and 7:3, which the rules test builds in a loop, give true through the row flag. The set 7:8, 8:8, 10:8 also gives true through the column flag, because gaps are not judged here. The set 7:8, 8:9 gives false. The set 7:8 plus a rack tile at -1:-1 gives false, where the first-and-last column comparison used today would compare 8 with -1 and simply call it "not a single column" without flagging the stray tile.

A unit test should pin down exactly these cases. It should cover the off-board predicate for -1:-1, for 0:0 and for a single negative coordinate. Adjacency should be checked for orthogonal, diagonal, same-square and off-board pairs. The collection check should be run on empty, single, row, column, mixed and off-board inputs. The test should also confirm that equals, hashCode and compareTo give the same results as before for a few placements.

@@ -1,6 +1,9 @@
 package com.meldelix.words_intl.board;
 
 import com.meldelix.toybox.utils.EqualsUtil;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Portrays a tile that was placed on the board
@@ -8,6 +11,12 @@
 public final class PlacedTile implements Comparable {
 
     /**
+     * Row and column given to a tile that has not been put on a square yet, such as a tile still
+     * on the rack.
+     */
+    public static final int OFF_BOARD = -1;
+
+    /**
      * The constructor takes row before col, and toString prints row:column.
      */
     private int value;
@@ -15,6 +24,12 @@
     private int row;
     private String blankLetter;
 
+    /**
+     * @param value       The value of the tile
+     * @param row         The row on the board, or OFF_BOARD if the tile has no square yet
+     * @param col         The column on the board, or OFF_BOARD if the tile has no square yet
+     * @param blankLetter The real letter in case the blank tile is used, otherwise null
+     */
     public PlacedTile(int value, int row, int col, String blankLetter) {
         this.value = value;
         this.column = col;
@@ -44,6 +59,13 @@
     }
 
     /**
+     * @return Whether the tile sits on a square, i.e. neither its row nor its column is negative
+     */
+    public final boolean isOnBoard() {
+        return row >= 0 && column >= 0;
+    }
+
+    /**
      * @return The real letter in case the blank tile is used.
      */
     public final String getBlankLetter() {
@@ -58,6 +80,31 @@
         // map before calling.
         this.blankLetter = blankLetter;
         this.value = value;
+    }
+
+    /**
+     * @return Whether both tiles are on the board and share a row
+     */
+    public final boolean isInRowOf(final PlacedTile other) {
+        return isOnBoard() && other.isOnBoard() && row == other.row;
+    }
+
+    /**
+     * @return Whether both tiles are on the board and share a column
+     */
+    public final boolean isInColumnOf(final PlacedTile other) {
+        return isOnBoard() && other.isOnBoard() && column == other.column;
+    }
+
+    /**
+     * Diagonal neighbours and tiles on the same square are not adjacent.
+     *
+     * @return Whether both tiles are on the board and directly next to each other in a row or
+     * column
+     */
+    public final boolean isAdjacentTo(final PlacedTile other) {
+        return isOnBoard() && other.isOnBoard()
+                && Math.abs(row - other.row) + Math.abs(column - other.column) == 1;
     }
 
     @Override
@@ -122,4 +169,33 @@
 
         return result;
     }
+
+    /**
+     * Checks that all tiles are on the board and lie in one row or in one column. Gaps between
+     * the tiles are not checked, since they may be filled by tiles already on the board.
+     *
+     * @return false for an empty collection or when any tile is off the board, true for a single
+     * tile on the board
+     */
+    public static boolean areInLine(final Collection<? extends PlacedTile> tiles) {
+        if (tiles.isEmpty()) {
+            return false;
+        }
+        final Iterator<? extends PlacedTile> iterator = tiles.iterator();
+        final PlacedTile first = iterator.next();
+        if (!first.isOnBoard()) {
+            return false;
+        }
+        boolean sameRow = true;
+        boolean sameColumn = true;
+        while (iterator.hasNext()) {
+            final PlacedTile next = iterator.next();
+            if (!next.isOnBoard()) {
+                return false;
+            }
+            sameRow &= first.row == next.row;
+            sameColumn &= first.column == next.column;
+        }
+        return sameRow || sameColumn;
+    }
 }
